A node given as a positional array must carry all seven entries, so a plain leaf has to spell out a preference, an empty children array, a label and a description even when it has nothing to say there. Only name, value and type should be required. Anything after them may be left out from the end, at every level of the tree, and a null preference or null children should count as not given. Full seven-entry arrays that load today must read as they do now. Arrays with under three or over seven entries must still be rejected, with a message stating the accepted range.

The array reader begins with a strict gate: if `inArrayRepresentation.size()` is anything but 7, it throws an `IllegalArgumentException`. The layout is name, value, type, preference, children, label, description, and for a leaf the last four often carry nothing. Whoever writes the array still has to supply an entry for each of them, and because every child goes through the same method, that cost recurs for each node in the tree.

The code below the gate already leans towards something looser. The label starts out as the name and is only overwritten when the size is above 5, and the description starts as "Unknown Node" and is only overwritten when the size is above 6. With exactly seven entries required, both conditions are always true, so "Unknown Node" can never come out. The defaults for a shorter array exist, but the gate keeps them from ever applying.

The smallest answer would be to let the size be 5, 6 or 7 and stop there. That revives the existing defaults, but it leaves the commonest case awkward, since a leaf would still need a preference and an empty array for its children. I prefer to draw the line after the type. Name, value and type have no sensible fallback here, while each of the remaining four has one: empty preference, no children, the name as label, and the description default that is already written down.

Leaving entries off the end is not quite enough in a positional format. Someone who wants to give a label but no preference and no children needs a way to skip the two in between. Label and description already accept a JSON null, whereas the preference calls `getAsString` directly and the children call `getAsJsonArray` directly, and both fail on a null. So I let null mean "not given" for those two as well. That turns an exception into a result for such input, which is a deliberate difference.

The description needs care. In a seven-entry array a null description becomes the empty string today, and that must not drift to "Unknown Node" just because I put the lookup in one place. I therefore choose its fallback by size: empty string when the seventh entry exists but is null, "Unknown Node" when the array stops before it. The two cases look alike but are different inputs, and only the first one can reach this code now.

Take `["cost", 3.5, "min"]`. Under the present lines its size is 3, so it is rejected with a message ending in "Expected 7, got" followed by the array. Under the new lines it passes the check and becomes a node named "cost" with value 3.5 and type "min", an empty preference, no children, label "cost" and description "Unknown Node".

Take `["cost", 3.5, "min", null, null, "Cost"]` next. Today it fails on its size of 6, and padding it to seven would only move the failure to the null preference. Afterwards the two nulls are read as an empty preference and no children, the label is "Cost", and the description is "Unknown Node" because there is no seventh entry. A full array such as `["cost", 3.5, "min", "low", [], null, null]` gives label "cost" and an empty description both before and after.

For the mechanics I want one question asked in one way: is there an entry at this position that is not null? `hasEntry` answers that, and `stringEntryOr` builds on it for the three text entries. The alternative is a size test plus a null test repeated for each field with bare numbers, which is how the label and description are handled now, and four copies of that invite an off-by-one. Named positions for the optional entries keep the calls readable. They are static constants, so they are no part of a node's own state.

Absent children become an empty `JsonArray`, so the loop over children runs zero times and needs no branch around it. The loop calls the same method for each child, so short forms work at any depth without further work. A child that is itself null is still an error, because the loop calls `getAsJsonArray` on it directly; a null in place of a whole node says nothing useful, and I leave that alone.

There is a price to the looser check. An array cut short by mistake, say one that loses its label and description, used to be refused and now loads with defaults. I accept that, since it is inseparable from making the entries optional, but it is why the lower bound stays at three and the upper bound at seven. Extra entries most likely mean a misread layout, so they should keep failing. The message has to change too, as "Expected 7" would be false; it now says "Expected 3 to 7, got" and then the array as before.

On the calling side, the sequencer configuration passes a nested array straight to this method for its objective root, so it gains the short form without any change. The node adapter wraps name, preference, label and description in `JsonPrimitive` when it writes a node out. That is a good reason to resolve every omitted text entry to a real string rather than leave a null behind. It probably goes on writing the full layout, which remains valid input here.

Tests should pin down one array of each size from three to seven with the resulting preference, children, label and description. Sizes two and eight should both throw with the new range in the message. I would add null preference and null children in a seven-entry array, the contrast between a null description and a missing one, and a full parent holding a three-entry child. A plain seven-entry case with every field set guards the behaviour that existing input depends on.

@@ -2,8 +2,9 @@
  * Tree node for an objective hierarchy, where each node holds a name, a numeric value, a type, a
  * label, a description, a preference and ordered children. Trees are built with the constructor,
  * from Gson JSON through fromJson, or from a positional JsonArray through fromJsonArray, which
- * recurses into nested arrays. toJson writes the whole tree back through Gson. Callers see the
- * children only as a read-only view and can add to them only through addChild and setChildren.
+ * recurses into nested arrays and fills in defaults for optional entries that are left out. toJson
+ * writes the whole tree back through Gson. Callers see the children only as a read-only view and
+ * can add to them only through addChild and setChildren.
  */
 package com.talbero.control.business.model;
 
@@ -123,45 +124,68 @@
   }
 
   /**
-   * Input in the form of an array instead of JSON
-   * @param inArrayRepresentation Input array
+   * Input in the form of an array instead of JSON. Name, value and type are required. The entries
+   * after them may be left out from the end, for the node itself and for every node below it:
+   * <ul>
+   * <li>preference: empty when left out or null</li>
+   * <li>children: none when left out or null</li>
+   * <li>label: the name when left out or null</li>
+   * <li>description: "Unknown Node" when left out, empty when null</li>
+   * </ul>
+   * @param inArrayRepresentation Input array of three to seven entries
    * @return populated ObjectiveNode
    */
   public static ObjectiveNode fromJsonArray(JsonArray inArrayRepresentation) {
-    // The expected layout is [name, value, type, preference, children, label, description], and
-    // exactly seven entries are required.
-    if (inArrayRepresentation.size() != 7) {
-      throw new IllegalArgumentException("Incorrect array size for ObjectiveNode representation. Expected 7, got " + inArrayRepresentation);
+    // The expected layout is [name, value, type, preference, children, label, description]. Only the
+    // entries up to the type are required, but entries beyond the layout are an error.
+    int size = inArrayRepresentation.size();
+    if (size < REQUIRED_ENTRIES || size > MAX_ENTRIES) {
+      throw new IllegalArgumentException("Incorrect array size for ObjectiveNode representation. Expected "
+                                         + REQUIRED_ENTRIES + " to " + MAX_ENTRIES + ", got " + inArrayRepresentation);
     }
     String name = inArrayRepresentation.get(0).getAsString();
     Double value = inArrayRepresentation.get(1).getAsDouble();
     String type = inArrayRepresentation.get(2).getAsString();
-    // The preference has no null fallback: getAsString on a JSON null throws, unlike the label and
-    // description handling below.
-    String preference = inArrayRepresentation.get(3).getAsString();
-    JsonArray children = inArrayRepresentation.get(4).getAsJsonArray();
-    String description = "Unknown Node";
-    // temporary value; should be probably be overridable
-    String label = name;
-    if (inArrayRepresentation.size() > 5) {
-      // A JSON null label falls back to the name and a null description to the empty string; for
-      // example ["cost", 3.5, "min", "low", [], null, null] gives label "cost" and description "".
-      label = !inArrayRepresentation.get(5).isJsonNull() ? inArrayRepresentation.get(5).getAsString() : name;
-    }
-    if (inArrayRepresentation.size() > 6) {
-      description = !inArrayRepresentation.get(6).isJsonNull() ? inArrayRepresentation.get(6).getAsString() : "";
-    }
+    String preference = stringEntryOr(inArrayRepresentation, PREFERENCE_INDEX, "");
+    // Missing children are read as an empty array, which makes the node a leaf.
+    JsonArray children = hasEntry(inArrayRepresentation, CHILDREN_INDEX)
+                         ? inArrayRepresentation.get(CHILDREN_INDEX).getAsJsonArray() : new JsonArray();
+    String label = stringEntryOr(inArrayRepresentation, LABEL_INDEX, name);
+    // A null description and a missing one differ: ["cost", 3.5, "min", "low", [], null, null] gives
+    // description "", while ["cost", 3.5, "min"] gives "Unknown Node". Both give label "cost".
+    String defaultDescription = size > DESCRIPTION_INDEX ? "" : "Unknown Node";
+    String description = stringEntryOr(inArrayRepresentation, DESCRIPTION_INDEX, defaultDescription);
     List<ObjectiveNode> childNodes = new ArrayList<>();
     for (int c = 0; c < children.size(); c++) {
-      // Each child must itself be a seven-entry array, and the recursion goes as deep as the input
-      // nesting.
+      // Each child must itself be an array in the same layout, with the same entries optional, and
+      // the recursion goes as deep as the input nesting.
       ObjectiveNode childNode = ObjectiveNode.fromJsonArray(children.get(c).getAsJsonArray());
       childNodes.add(childNode);
     }
     return new ObjectiveNode(name, value, type, label, description, preference, childNodes);
   }
 
+  // An entry counts as given only if the array reaches its position and it is not a JSON null.
+  private static boolean hasEntry(JsonArray inArray, int inIndex) {
+    return inArray.size() > inIndex && !inArray.get(inIndex).isJsonNull();
+  }
+
+  private static String stringEntryOr(JsonArray inArray, int inIndex, String inDefault) {
+    return hasEntry(inArray, inIndex) ? inArray.get(inIndex).getAsString() : inDefault;
+  }
+
   private static final Logger LOGGER = LogManager.getLogger(ObjectiveNode.class);
+
+  // Bounds on the number of entries fromJsonArray takes: name, value and type at least, the whole
+  // layout at most.
+  private static final int REQUIRED_ENTRIES = 3;
+  private static final int MAX_ENTRIES = 7;
+
+  // Positions of the optional entries in the array layout.
+  private static final int PREFERENCE_INDEX = 3;
+  private static final int CHILDREN_INDEX = 4;
+  private static final int LABEL_INDEX = 5;
+  private static final int DESCRIPTION_INDEX = 6;
 
   private String _nodeName;
   private Double _nodeValue;
